The SCS login screen gives no sign that a login is running and does not stop the user from sending it again. The injected progress dialog is never shown, the submit button stays active, and both fields stay editable while the request is out. Quick repeated taps can send several logins and open the web view more than once. Only one login should be in flight at a time. While it runs, the progress dialog should be visible, the form locked and the button inactive. Any outcome, including a lost-connection report from the presenter, should unlock the form. Submitting from the keyboard's done action should also work.

The screen is simple at the moment. Two text watchers call isEnable on every keystroke. isEnable styles and enables btnUpdate whenever both trimmed fields are non-blank. The click handler validates the fields again and calls callService. callService checks the network and hands the trimmed credentials to loginScsPresenter.callServiceLoginSCS. Nothing marks the request as running. When the call returns, the button is still enabled, the fields are still editable, and a second tap starts a second request.

The injected `Dialog progress` is never used anywhere on this screen. The user gets no feedback between the tap and the result.

The double submit has real consequences. On success, resultLoginSCS starts a WebViewActivity and then finishes. Two requests that both succeed would probably start two web views. They would run in separate sessions, each with its own token from LoginSCSModel.

There is a second problem. The success URL is built from binding.edtUsername at the moment the result arrives, not from the moment of sending. Today the user can edit the username while the request is running. The "username" parameter could then differ from the account the token was issued for. Locking the fields while a request runs ties the two together again.

The core of the change is one boolean, loginInProgress, plus a single method setLoading that moves the screen in and out of the busy state. setLoading stores the flag and sets edtUsername and edtPassword enabled or disabled. It shows or dismisses the progress dialog, then calls isEnable so the button follows. I route every transition through that one method, so the dialog, the fields and the button cannot drift apart. That matters because there are several exits: success, the parse exception, the 401 branch, the ErrorAction branch and alertInternet.

isEnable keeps its existing styling but now keys it off one value. That value is hasInput() combined with !loginInProgress. hasInput is the old both-fields-non-blank test pulled into its own method, because it was written out twice. Previously the styling and setEnabled each repeated the test; now both read the same enabled value. A filled form shows the gray background and #9E9E9E text while a request runs, and switches back to the primary-dark background and white text when it ends.

Take two examples. First, username " a " and password "" with no request running. That still gives hasInput false, a gray button and setEnabled(false), exactly as before. Second, username "a" and password "b" with a request in flight. Today that is a white-on-primary-dark enabled button. Under the new lines it is gray and disabled until a result comes back.

Disabling the button alone does not close the gap. A tap event can already be queued, and the new keyboard path bypasses the button altogether. So the click handler and the editor action both go through submitLogin, which returns immediately while loginInProgress is set. After that it does the same two trimmed-empty checks with the same login_alert_validate_scs alert, then calls callService. For a double tap on "a"/"b": today the presenter receives callServiceLoginSCS("a", "b") twice. Now it receives it once, and the second call to submitLogin returns at the flag check.

For the keyboard, I attach an editor action listener to edtPassword. It reacts to EditorInfo.IME_ACTION_DONE, and to a hardware enter key-down for keyboards that send a raw KeyEvent instead of an action id. Other actions return false so the platform handles them as before. I considered putting the listener on edtUsername too, but there the natural action is moving to the next field, and I do not want to hijack that.

callService keeps its network pre-check unchanged. With no network it still shows alert_internet and returns before the presenter is touched, so the form never enters the busy state. Only after that check does it hide the soft keyboard and call setLoading(true). The keyboard is hidden through InputMethodManager using the binding root's window token, so it does not cover the progress dialog. The order matters. If setLoading ran before the network check, an offline tap would leave the form locked with no request coming to unlock it.

Releasing the lock happens at the top of resultLoginSCS, before the success branch. That covers the success path, the exception path behind the error_auth_login_400 alert, the 401 path and the ErrorAction path in one place. On success the form is unlocked for a moment before finish(), which is harmless. The dialog is dismissed before the new activity starts, so no window is left attached to a finishing activity. Because the fields were disabled during the request, the username encoded into the URL is the one that was sent.

alertInternet is empty today. The presenter probably calls it when the connection drops during a call, instead of delivering a result. If so, under the new state the form would stay locked forever. So alertInternet now calls setLoading(false) and shows the same alert_internet dialog that callService uses for its pre-check. Callers will notice this: a lost connection that was silent before now produces an alert. I think that is the right behaviour. The presenter might also call it during deviceAppId in createLayout. That is still safe, because binding is assigned in getLayoutResource before createLayout runs, and setLoading(false) with no request running only re-applies the current state.

The progress dialog should not be dismissable with back while the request runs. If it were, the form would look idle while the flag is still set. I make it non-cancelable once in createLayout, right after dialogApp is created. inject is probably called by the base class before createLayout, but I keep a null check around progress so a component that provides nothing cannot crash the screen. I also add an onDestroy override that dismisses the dialog if it is still showing, then calls super, so a pending request at teardown does not leak the dialog window. Rotation still recreates the presenter. Handing an in-flight request across configuration changes is a separate matter, and the empty restoreInstanceState/savedInstanceState hooks stay as they are.

The file header and the comments on isEnable, the click handler and callService describe the old rule, "active only while both fields hold non-blank text". I update them to mention the running-request condition and the keyboard submit. A test should pin down several things. With a fake presenter, two rapid clicks on "a"/"b" produce one callServiceLoginSCS call. During the call, btnUpdate is disabled and both fields are disabled. Each result path — success, 401, other code, parse failure and alertInternet — re-enables the fields and restores the button from the field contents. With no network, the presenter is never called and the form stays unlocked. Finally, the done action on the password field with both fields filled triggers exactly one request.

@@ -4,8 +4,10 @@
  * a token from the response, and then closes itself. createIntent packs a market model, a URL and
  * a web type into extras, and extra() reads them back under the same keys. The submit button is
  * restyled and re-enabled on every keystroke in either field, so it is active only while both
- * fields hold non-blank text. Failures are shown in alerts, and a 401 reuses the same message as
- * empty input.
+ * fields hold non-blank text and no login request is running. While a request runs the progress
+ * dialog is shown and both fields are locked, and any result releases them again. The keyboard's
+ * done action on the password field submits like the button. Failures are shown in alerts, and a
+ * 401 reuses the same message as empty input.
  */
 package com.samsung.privilege.ui.main_login.activity;
 
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -64,6 +69,13 @@
     String url = "";
     PresenterUiMarketDetailImp.WebType webType;
 
+    /**
+     * True from the moment a login request is handed to the presenter until one of its result
+     * callbacks arrives. While set, the form is locked and further submits are ignored, so only one
+     * request can be in flight at a time.
+     */
+    private boolean loginInProgress = false;
+
 
     /**
      * The market is stored as a JSON string and webType as a Serializable, and extra() reverses
@@ -127,6 +139,12 @@
         // later alert goes through the new one.
         dialogApp = new DialogApp(mActivity);
 
+        // The progress dialog stays up for the whole request; letting back dismiss it would leave
+        // the form looking idle while the request is still running.
+        if (progress != null) {
+            progress.setCancelable(false);
+        }
+
         ToolbarDetailBinding toolbarBinding = binding.toolbarMain;
         // The action bar comes from the bound layout's toolbar, which is why toolbar() returns
         // null.
@@ -182,29 +200,49 @@
             }
         });
 
-        // The click handler checks again for empty values after trimming, and shows the same
-        // validation alert for a missing username or a missing password. Only when both are filled
-        // does it reach callService.
-        binding.btnUpdate.setOnClickListener(v -> {
-            if (binding.edtUsername.getText().toString().trim().length() == 0) {
-                dialogApp.showAlertDialog(R.string.app_name, R.string.login_alert_validate_scs, R.string.alert_text_close);
-            } else if (binding.edtPassword.getText().toString().trim().length() == 0) {
-                dialogApp.showAlertDialog(R.string.app_name, R.string.login_alert_validate_scs, R.string.alert_text_close);
-            } else {
-                callService();
-            }
-
+        // The button and the keyboard's done action on the password field both go through
+        // submitLogin, so they share the same validation and the same single-request rule.
+        binding.btnUpdate.setOnClickListener(v -> submitLogin());
+        binding.edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitLogin();
+                return true;
+            }
+            return false;
         });
 
     }
 
     /**
+     * Ignores the call while a request is already running. Otherwise it checks again for empty
+     * values after trimming, and shows the same validation alert for a missing username or a
+     * missing password. Only when both are filled does it reach callService.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (binding.edtUsername.getText().toString().trim().length() == 0) {
+            dialogApp.showAlertDialog(R.string.app_name, R.string.login_alert_validate_scs, R.string.alert_text_close);
+        } else if (binding.edtPassword.getText().toString().trim().length() == 0) {
+            dialogApp.showAlertDialog(R.string.app_name, R.string.login_alert_validate_scs, R.string.alert_text_close);
+        } else {
+            callService();
+        }
+    }
+
+    /**
      * Example: username " a " and password "" trim to lengths 1 and 0, so the button gets the gray
-     * background, #9E9E9E text, and is disabled. With both fields non-blank it gets the
-     * primary-dark round background and white text, and is enabled.
+     * background, #9E9E9E text, and is disabled. With both fields non-blank and no request running
+     * it gets the primary-dark round background and white text, and is enabled. While a request
+     * runs it stays gray and disabled whatever the fields hold.
      */
     private void isEnable() {
-        if (binding.edtUsername.getText().toString().trim().length() > 0 && binding.edtPassword.getText().toString().trim().length() > 0) {
+        boolean enabled = hasInput() && !loginInProgress;
+        if (enabled) {
             mActivity.getResources().getDrawable(R.drawable.round_primary_dark).mutate();
             // Devices below JELLY_BEAN use setBackgroundDrawable and newer ones use setBackground.
             // Both apply the same drawable.
@@ -219,22 +257,58 @@
             binding.btnUpdate.setBackgroundResource(R.drawable.round_gray_dark);
             binding.btnUpdate.setTextColor(Color.parseColor("#9E9E9E"));
         }
-        // The enabled flag uses the same both-fields-non-blank test as the styling above, so
-        // appearance and clickability stay in step.
-        binding.btnUpdate.setEnabled(binding.edtUsername.getText().toString().trim().length() > 0 && binding.edtPassword.getText().toString().trim().length() > 0);
+        // The enabled flag uses the same value as the styling above, so appearance and
+        // clickability stay in step.
+        binding.btnUpdate.setEnabled(enabled);
+    }
+
+    private boolean hasInput() {
+        return binding.edtUsername.getText().toString().trim().length() > 0
+                && binding.edtPassword.getText().toString().trim().length() > 0;
     }
 
     private void callService() {
         // With no network it shows an alert and returns before the presenter is called, so no
-        // login request is sent.
+        // login request is sent and the form is never locked.
         if (!NetUtil.isNetworkAvailable(mActivity)) {
             dialogApp.showAlertDialog(R.string.app_name, R.string.alert_internet, R.string.alert_text_close);
             return;
         }
+        // The form is locked before the request goes out, so the username used later to build
+        // the web view URL is the one that was sent.
+        hideKeyboard();
+        setLoading(true);
         loginScsPresenter.callServiceLoginSCS(binding.edtUsername.getText().toString().trim(), binding.edtPassword.getText().toString().trim());
     }
 
     /**
+     * Moves the screen in or out of the busy state: the flag, both fields, the progress dialog and
+     * the button always change together.
+     */
+    private void setLoading(boolean loading) {
+        loginInProgress = loading;
+        binding.edtUsername.setEnabled(!loading);
+        binding.edtPassword.setEnabled(!loading);
+        if (progress != null) {
+            if (loading) {
+                if (!progress.isShowing()) {
+                    progress.show();
+                }
+            } else if (progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
+        isEnable();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
+    /**
      * These callbacks are empty, so the presenter reaching them has no effect on this screen.
      */
     @Override
@@ -248,6 +322,8 @@
 
     @Override
     public void resultLoginSCS(boolean success, @NotNull ResponseModel response) {
+        // Every outcome ends the request, so the busy state is released before any branch runs.
+        setLoading(false);
         if (success) {
             try {
                 // Example: url "p?id=5", username "a b" and token T give
@@ -276,6 +352,19 @@
 
     @Override
     public void alertInternet() {
-
+        // The presenter may report a lost connection here instead of through resultLoginSCS, so
+        // the busy state is released and the same alert as the check in callService is shown.
+        setLoading(false);
+        dialogApp.showAlertDialog(R.string.app_name, R.string.alert_internet, R.string.alert_text_close);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request can still be pending when the screen goes away; the dialog is dismissed so its
+        // window does not outlive the activity.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 }
